When someone leaves a live stream with limited DVR while it is playing and comes back later, playback goes on from the old place even if the DVR window has since moved past it, so the player is told to play something no longer available. In that case it should return to the live edge. Resuming inside the window, and streams the viewer had paused, should behave as today.

On resume, a player that is still Paused on a stream with DVR is handled by one test: if the status handed in is Playing, play() is called. Nothing there asks whether the place where the player was left still exists. The class comment says that seeks stay between the window's start and the live edge, yet coming back from a suspension can continue from a place before that start. With limited DVR the start advances as the broadcast runs, so a long enough absence is all it takes.

The information needed is already at hand. The method receives a context next to the status. Since that status is compared with Playing while the player itself reports Paused, both probably describe the moment the viewer left. I take the left position from that context and the window's start from the player's own context. Reading both from the player is less safe, because a paused player may report a position that shifts along with its window. This relies on the player's context being up to date by the time resume is called, which still has to be checked in the control; if it is stale, the comparison finds nothing wrong and play() is called as now.

Suppose the viewer leaves at position 12:00 while the window starts at 11:00, and returns when it starts at 12:30. Today play() is called for a place thirty minutes before the window. With the check, 12:00 is before 12:30 and playLive() is called instead. If the window starts at 11:40 on return, 12:00 is still inside and play() is called, exactly as before. A position equal to the start counts as inside, since only a strictly earlier one is rejected.

I considered going to the window's start, which would lose less of the programme. But that place is the next to drop out of a moving window, so playback there could fall behind again at once. The live edge is also where the other branch of resume already goes. The dvrSize argument is another possible route, but its unit is not evident here, and comparing two instants avoids the question. A viewer who had paused on purpose must not find the stream running, so the check sits inside the Playing condition and a paused stream stays paused.

The resume path has not depended on either context so far, so a missing context, start or position has to count as still inside and lead to play(). That matters for the start in particular, because Joda's isBefore treats a null argument as now, which would send nearly every such resume to the live edge. The class comment promises continuation without any exception, so it needs the new condition too. Tests should pin down a position before, at and after the start, a left status other than Playing with an expired position, and a player without a context.

@@ -13,7 +13,7 @@
  * A live video starts at the live edge. Without DVR the window is the live edge only and every
  * seek goes there; with DVR (full or limited) seeks stay between the window's start and the live
  * edge. Away, the player stops; back, it plays live again, or goes on where it was when it was
- * only paused on a DVR stream.
+ * only paused on a DVR stream and the window has not moved past that place meanwhile.
  */
 public class LiveBehavior implements IDivaPlayerBehavior<Instant> {
 	private int dvrType = VideoData.VideoSource.DVRTYPE_FULL;
@@ -37,8 +37,12 @@
 	public void onPlayerResume(IDivaPlayerControl<Instant> player, DivaPlayerContext<Instant> playerContext, PlayerStatus playerStatus,
 			IDivaPlayerTimeResolver<Instant> timeResolver, boolean isLive, Long dvrSize) {
 		if (player.getPlayerStatus() == PlayerStatus.Paused && dvrType != VideoData.VideoSource.DVRTYPE_NONE) {
-			if (playerStatus == PlayerStatus.Playing)
-				player.play();
+			if (playerStatus == PlayerStatus.Playing) {
+				if (isBehindWindow(player, playerContext))
+					player.playLive();
+				else
+					player.play();
+			}
 		} else {
 			player.playLive();
 		}
@@ -78,4 +82,22 @@
 		return new DivaPlayerContext<Instant>(context.getLiveEdge(), context.getCurrentPosition(), context.getLiveEdge(),
 				context.getOriginalVideoStart(), context.getLiveEdge());
 	}
+
+	/**
+	 * Tells whether the DVR window has moved past the place where the player was left. The place
+	 * comes from the context handed over on resume, the window from the player itself: with
+	 * limited DVR its start goes forward while the player is away. An unknown place or window
+	 * counts as still inside.
+	 */
+	private boolean isBehindWindow(IDivaPlayerControl<Instant> player, DivaPlayerContext<Instant> leftContext) {
+		DivaPlayerContext<Instant> context = player.getPlayerContext();
+		if (context == null || leftContext == null)
+			return false;
+		Instant windowStart = context.getStartPosition();
+		Instant leftPosition = leftContext.getCurrentPosition();
+		// Joda reads a null argument of isBefore as "now"
+		if (windowStart == null || leftPosition == null)
+			return false;
+		return leftPosition.isBefore(windowStart);
+	}
 }
